The month picker in the profit and order screens opens on January 2019, the very start of its range, although the caller passes the latest month it cares about. Anyone who wants a recent month has to scroll through years of entries, and confirming without scrolling writes 2019-01 into the view. The picker should open with the caller's end month already selected, so that confirming straight away gives that month. The selectable range stays January 2019 to the end month, the written text stays yyyy-MM, and existing callers need no change.

The method builds two calendars. One is the lower bound, January 2019, and the other comes from endTime and is named selectedDate. In spite of its name, that second calendar is only ever passed as the second argument of setRangDate, which makes it the upper bound. Nothing tells the builder which month to select when the dialog appears, so the variable promises something the code never does.

As I know this picker library, a picker with a range but no opening date falls back to the start of the range. It does the same when the opening date lies outside the range, and that comparison is made in milliseconds. That explains the symptom, and it also sets a condition on the remedy: the opening date has to be supplied, and it must not land even slightly past the upper bound. The fallback lives in the library, so it is worth confirming against the version in use.

Take an endTime of "2023-07". Today the split gives 2023 and 07, the calendar is set to 10 July 2023, and the range runs from January 2019 to that date. The wheels then start on January 2019, and pressing confirm at once writes "2019-01". With the end month supplied as the opening date, the wheels start on July 2023 and the same press writes "2023-07". Scrolling back to January 2019 is still possible, because the lower bound does not move.

The smallest remedy would be to pass the existing selectedDate to setDate as well as to setRangDate. That would work, but one mutable calendar would then serve as both the selection and the limit, under a name that fits only one of the two roles. I prefer an endDate for the bound and a selectedDate that really is the selection, each with its own instance. The cost is one more calendar, and the builder chain then reads as what it does.

Separate instances bring the millisecond comparison into play. Calendar.getInstance() carries the current time of day, and set with a year, month and day leaves the hours, minutes, seconds and milliseconds alone. If selectedDate were created a moment after endDate in the present style, it could sit a millisecond beyond the bound and be thrown back to January 2019, and only on some runs. So I want a small private helper that clears a calendar before setting year, month and day 10. Two calls for the same month then give equal instants, and the opening date lies exactly on the upper bound, which a strict check for being past the end accepts.

The lower bound should go through the same helper. Mixing a cleared end with a start that still has a time of day would be a trap when endTime is "2019-01": the start could fall in the afternoon of 10 January and the end at midnight of that same day, which inverts the range. With both cleared they are equal, so a one-month range remains valid. In that case the opening month is January 2019 before and after, which is the correct answer anyway. Day 10 stays as the anchor, since only the year and month columns are shown.

Input handling should stay as it is. endTime is still split on the dash and both parts still go through toInt, so a missing or non-numeric part throws as before. The month is still reduced by one for the zero-based calendar, and the calendar remains lenient. An endTime earlier than January 2019 still produces an end before the start. I leave that alone, because choosing a sensible range for such input is a separate question from where the picker opens.

The signature and return type do not change, so MyOrderActivity and FilterPop keep calling initTimePicker with a context and an end month. What they will notice is the different opening month, and the different text when the user confirms without scrolling. getTime keeps its yyyy-MM pattern, so the text has the same shape. The opening comment of the file and the Chinese remark above the range should both mention the preselected month, since that is now part of what the method offers.

A useful test shows the picker against a TextView with "2023-07", confirms without touching the wheels and expects "2023-07" in the view. A second one with "2019-01" should build without an exception and give "2019-01", which pins the equal-bounds case. A third should scroll to the first month and expect "2019-01", so that the lower bound is guarded as well. These need an Android environment, because the picker builds real views. I would also open both screens by hand once to check the wheels themselves.

@@ -1,8 +1,10 @@
 /*
  * Builds a year-and-month picker, shown as a dialog, whose range runs from January 2019 up to a
- * caller-given "yyyy-MM" month. It writes the chosen month back into the view handed to the select
- * callback. getTime supplies the text for that callback, and initTimePicker builds the picker and
- * moves its dialog to the bottom edge. The picker is returned unshown.
+ * caller-given "yyyy-MM" month. It opens on that last month, so confirming without scrolling picks
+ * the latest month and not the first one. It writes the chosen month back into the view handed to
+ * the select callback. getTime supplies the text for that callback, monthCalendar builds the
+ * calendars for the range and the opening month, and initTimePicker builds the picker and moves its
+ * dialog to the bottom edge. The picker is returned unshown.
  */
 package com.telladex.module_me.ui.profit
 
@@ -26,19 +28,32 @@
       val format = SimpleDateFormat("yyyy-MM")
       return format.format(date)
   }
+
+  // Builds midnight on day 10 of the given month; monthIndex is zero-based, as in Calendar.
+  // Clearing first drops the current time of day, so two calendars for the same month are always
+  // equal and the opening month can sit exactly on the upper bound without falling past it.
+  private fun monthCalendar(year: Int, monthIndex: Int): Calendar {
+      val calendar = Calendar.getInstance()
+      calendar.clear()
+      calendar.set(year, monthIndex, 10)
+      return calendar
+  }
    fun initTimePicker(con:Context,endTime:String): TimePickerView {
-      //时间选择器，可选范围从2019年1月到endTime（yyyy-MM）
-       val startDate = Calendar.getInstance()
-       // Only year and month columns are shown, so day 10 just anchors the lower bound inside
-       // January.
-       startDate.set(2019, Calendar.JANUARY, 10)
+      //时间选择器，可选范围从2019年1月到endTime（yyyy-MM），打开时默认选中endTime
+       // Only year and month columns are shown, so day 10 just anchors each calendar inside its
+       // month.
+       val startDate = monthCalendar(2019, Calendar.JANUARY)
        // endTime must split into at least two numeric parts; "2023-07" gives ["2023","07"], while
        // a missing or non-numeric part throws.
        val parts=endTime.split("-")
 
-       val selectedDate = Calendar.getInstance()
+       val endYear = parts[0].toInt()
        // Calendar months are zero-based, so "07" becomes index 6, which is July.
-       selectedDate.set(parts[0].toInt(), parts[1].toInt()-1, 10)
+       val endMonth = parts[1].toInt()-1
+       val endDate = monthCalendar(endYear, endMonth)
+       // Without an opening date inside the range the picker falls back to startDate, so the last
+       // month is selected explicitly. It gets its own calendar, apart from the upper bound.
+       val selectedDate = monthCalendar(endYear, endMonth)
        val pvTime = TimePickerBuilder(con,
            OnTimeSelectListener { date, v -> //选中事件回调
                (v as TextView).setText(getTime(date))
@@ -50,7 +65,8 @@
 
            .setContentTextSize(20)
            .isDialog(true)
-           .setRangDate(startDate, selectedDate)
+           .setDate(selectedDate) //设置默认选中的月份
+           .setRangDate(startDate, endDate)
            .setGravity(Gravity.CENTER)
            .setOutSideColor(Color.TRANSPARENT) //设置外部遮罩颜色
            .setOutSideCancelable(true)
